When the base scale is changed in the chord-progression exercise editor, the chord and progression list keeps showing names computed against the previously selected scale. The text only catches up when the user switches the list type back and forth. The list should follow the base scale as soon as it is changed, so users see the chords they will actually be trained on.

updateList renders every row by looking up the base scale with scaleSpinner.getSelectedItemPosition() in scaleList and calling formatFor on each chord, or joinChords for progressions. Its own comment says it has to be re-run when the base scale changes. Nothing does that today, though. The scale spinner is created in setupScaleSpinner with an adapter and no listener. The only places that call updateList are the type spinner's listener, addChordOrProgression, removeItem, loadParams and the single call at the end of onCreateView.

Take a list with two chords and the scale spinner at position 0. If the user picks position 1, the rows keep the text built from scaleList.get(0). If they then change the type and change it back, the rows are rebuilt from scaleList.get(1). So the screen is stale in between and disagrees with what applyParams will save, since applyParams reads the spinner's current position. After the change, picking position 1 rebuilds the rows from scaleList.get(1) straight away.

I could add the listener inside setupScaleSpinner, next to the adapter. But onCreateView calls that method before setupTypeSpinner, so typeSpinner is still null at that point. The listener's updateList would then have to guard against a missing typeSpinner. Spinner normally delivers its first onItemSelected only after layout, so the guard would probably never trigger, but it would still be an awkward, order-dependent dependency. Instead, I attach the scale listener in onCreateView after all four setup calls. There every view that updateList touches is already bound, and the existing ordering comments stay true. The listener only calls updateList, and onNothingSelected does nothing, like the type spinner's listener. I also extend the comment in updateList so it names who re-runs it on a scale change.

Some edge cases. The spinner fires onItemSelected once after the first layout for position 0, so updateList runs once more over the still empty lists, which does no harm. loadParams calls scaleSpinner.setSelection before it fills chords or progressions, and it calls updateList at its end anyway. The listener may fire later for that selection and rebuild the same rows again, which is also harmless. Because the listener reads the type spinner's current position, changing the scale while in progression mode re-renders progressions, and changing it in chord mode re-renders chords. The hidden list is never touched. displayItems is replaced wholesale by updateList, so confirmDelete still lines up row positions with the active list after a scale change. No stored format changes, because applyParams and loadParams are not involved.

A test should fill chords with a couple of ChordSymbol values and select scale position 1. It should then check that each adapter row equals formatFor(scaleList.get(1)) for the matching chord, without touching the type spinner. The same check should be repeated in progression mode with joinChords and the " - " separator.

@@ -389,7 +389,8 @@
 
     protected void updateList() {
         // Chords are displayed relative to the selected base scale, so this must be re-run when
-        // the base scale changes for the list text to follow it.
+        // the base scale changes for the list text to follow it; the scale spinner's listener set
+        // in onCreateView does that.
         ScaleAnswer baseScale = (ScaleAnswer) scaleList.get(scaleSpinner.getSelectedItemPosition());
         displayItems = new ArrayList();
 
@@ -445,6 +446,19 @@
         setupHarmonySpinner(v);
         setupTypeSpinner(v);
         setupLengthSpinner(v);
+        // The scale listener is attached only after every spinner exists, because updateList also
+        // reads the type spinner. Changing the base scale re-renders the active list, so the
+        // displayed chord names follow the scale that applyParams will save.
+        scaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+                updateList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView adapterView) {
+            }
+        });
         // Renders the lists, still empty at this point, so the list view has an adapter before any
         // exercise is loaded.
         updateList();
